The position dots under the slideshow only show where the show is. They cannot be tapped, and the view offers no way to open a given picture. With many pictures, reaching one means swiping through all of them or waiting for the timer. Tapping a dot should fade straight to that picture and restart the timer from there. Host code should be able to do the same with `showSlide(int)` and read the shown position with `getCurrentSlide()`. One more fault: a single-picture show is meant to stay still. Today a swipe on it starts re-fading the same picture every few seconds, and that should not happen.

Today the view has three ways to change slides: `showFirstSlide`, `showNextSlide` and `showPreviousSlide`. Each is a near copy of the others. Each raises `slideBack`, loads a slide into it through `applyTo`, clears the animation on `slideTop` and starts a fade on `slideBack`. Each then calls `swapViews` and `generateDots`, brings `tabLayout` to the front, builds a fresh `Runnable` that calls `showNextSlide` and posts it with `imageShowTime`. The only real difference is how the index is chosen: `getStart()`, `generateNext()` or `generatePrevious()`. The first-slide path also sets the corner radius on both views.

The dots come from `generateDots`. It removes every child of `tabLayout` and creates one plain 30x30 `View` per slide, with a background of `dot_selected` or `dot_default`. It runs on every transition, so each fade throws away the whole row and rebuilds it. The dots have no click listener, so they are purely decorative. The only navigation is the swipe listener, and it steps one slide at a time.

Adding jumps means a fourth copy of the transition block, which is the wrong direction. So I pull the shared sequence into one private `transitionTo(int index)` and the timer posting into `scheduleNextSlide()`. `transitionTo` expects the caller to have already moved the generator, and it passes the resulting index to `applyTo`. The three existing methods shrink to choosing the index and delegating. `showFirstSlide` keeps its two `setCornerRadius` calls and makes them before delegating. They set the same `cornerRadius` value, and the photo-set container's `applyTo` sets it again on the loaded view anyway, so moving them ahead of the load changes nothing visible. The comments about raising the back view, the swap and the single follow-up move with the code they describe. The forward-moving timer after a backwards swipe still holds, because every path schedules `showNextSlide`.

For the dots, I split building from styling. `generateDots` still clears the row and creates one dot per slide only when `slideContainer.size() > 1`. It now keeps them in a new `dots` array and gives each one a `View.OnClickListener` that calls `showSlide` with its index. A new `updateDots(int position)` walks that array and sets the two backgrounds. Transitions call `updateDots`, and only a new container triggers a rebuild. `generateDots` finishes by calling `updateDots(position)`, so the marking behaves as before.

That split forces a change of order in `reset`. At present `reset` loads the slide, calls `showFirstSlide` when there is more than one, and only then calls `generateDots`. If `showFirstSlide` now restyles through `updateDots`, it would be working on the previous container's array, which could even be a different length. So `reset` rebuilds the dots right after `setRangeIndicesFrom` and drops its trailing `generateDots` call. The `tabLayout.bringToFront()` after the if block stays. For an empty or single-slide container the array ends up empty, so `updateDots` does nothing and the row stays empty, as it does today.

The public entry point is `showSlide(int index)`. It returns at once unless the container holds more than one slide. It clamps the index with `MathUtils.clamp` between `getStart()` and `getEnd()`, the same helper the generator already uses. If the clamped target equals `getCurrent()`, it does nothing, so tapping the dot that is already selected does not refade the same picture or reset the timer. Otherwise it removes the pending `runnable` exactly as the swipes do, calls `setCurrent(target)` on the generator and calls `transitionTo` with the new current index.

I also add `getCurrentSlide()`, which returns the generator's current index. Host code can then remember a position and restore it later with `showSlide`.

Clamping seemed better than throwing for out-of-range indices. The generator's own setters already clamp rather than reject, and a host that restores a remembered position after the photo set has shrunk should land on the last picture rather than crash. Wrapping like the swipes was the other option the code suggests. But a jump to index 7 in a five-slide show has no natural meaning, while clamping does.

Writing the new guard exposed a real fault in the swipe listener. It only checks `slideContainer != null && slideContainer.size() != 0`. With a one-slide container, `reset` deliberately skips `showFirstSlide`, so the slide stays still with no timer. A left swipe then removes the null callback and calls `showNextSlide`. There `generateNext` finds `current < end` false (0 < 0) and returns `start`, which is 0. The same picture fades in over itself and a runnable is posted. From then on it refades every 8000 ms. Because `runnable` is no longer null, `onAttachedToWindow` keeps re-posting it too. I add a private `hasMultipleSlides()` that checks the container is non-null and `size() > 1`, and I use it both in the swipe handlers and in `showSlide`. Manual navigation then follows the same rule as `reset`.

Take a five-slide show at index 0 as the first example. Tapping the fourth dot today does nothing beyond what the swipe listener makes of a tap, which is no step. With the new code, the clamp of 3 to the range 0 to 4 gives 3, which differs from 0. The pending advance is removed, the generator moves to 3 and slide 3 fades in. The fourth dot becomes `dot_selected`, and 8000 ms later `generateNext` moves to 4. Calling `showSlide(-2)` in the same show clamps to 0. From index 0 that is a no-op. From index 3 it fades back to the first picture.

For the second example, take a single-slide container with a left swipe. Today that produces the refade loop described above. With the new code `hasMultipleSlides()` is false, so nothing happens and `runnable` stays null. An empty container behaves as before on both paths: no dots, no timer and the placeholder on top.

A few edge cases need checking. The tab row is a non-clickable `LinearLayout`, and its height comes from the screen width. Touches on its empty area still fall through to the view's own swipe listener. A swipe that begins exactly on a dot is now consumed by that dot's click handling, which is acceptable for 30-pixel targets. `showSlide` called while the view is detached posts a runnable, just as `setSlidePhotoSet` already does through `reset`. The existing `onAttachedToWindow` logic re-posts it with a full delay. A timer that fires right after a tap is not a problem, because the tap removed it first. The class header comment describes swipes as the only manual step, so it gets updated. The `runnable` field comment about each transition replacing it stays true.

Every existing caller only calls `setSlidePhotoSet`. That path still resets to the first slide, shows dots only for two or more pictures and starts the same 8000 ms timer. All of this still compiles and behaves the same unless the user taps a dot or swipes a single-slide show.

A test should pin down several things. Dots appear only for two or more slides, and tapping one selects the matching dot and reports it through `getCurrentSlide()`. `showSlide` clamps indices below 0 and beyond the end, and it ignores the index already shown. Swipes on a one-slide container leave no pending callback. Setting a new container with a different size leaves exactly that many dots, with the first one selected.

@@ -2,10 +2,12 @@
  * Shows a 4:3 slideshow of pictures from a SlideContainer, cross-fading between two stacked
  * PictureViews with a row of position dots drawn on top. setSlideContainer or setSlidePhotoSet
  * resets the show, loading the first slide and, when there is more than one, starting a Handler
- * timer that advances every imageShowTime. Each transition loads the new slide into the back view,
- * raises it, fades it in and swaps the two references, so slideTop always names the visible view.
- * Left and right swipes cancel the pending timer and step forwards or backwards, and the timer is
- * re-posted from the new slide. Window attach and detach pause and resume the pending advance.
+ * timer that advances every imageShowTime. Every transition goes through transitionTo, which loads
+ * the new slide into the back view, raises it, fades it in and swaps the two references, so
+ * slideTop always names the visible view. Left and right swipes step forwards or backwards, and
+ * tapping a dot or calling showSlide jumps straight to that slide; in each case the pending timer
+ * is cancelled and re-posted from the new slide. A container with a single slide ignores all of
+ * these. Window attach and detach pause and resume the pending advance.
  */
 package com.obrilio.travelapp.view;
 
@@ -36,6 +38,11 @@
 	private PictureView slideTop;
 	private PictureView slideBack;
 	private LinearLayout tabLayout;
+	/**
+	 * The dot views in slide order, rebuilt by generateDots whenever the container changes and only
+	 * restyled by updateDots on each transition. Empty when fewer than two slides are shown.
+	 */
+	private View[] dots = new View[0];
 
 	private Drawable emptyPicture;
 	private int cornerRadius;
@@ -101,18 +108,19 @@
 		tabLayout = createTabLayout(context);
 		
 
-		// Swipes are ignored until a non-empty container is set; otherwise the pending advance is
-		// removed first, so it cannot fire on top of the manual step.
+		// Swipes are ignored unless the container holds more than one slide, so a single slide
+		// stays static; otherwise the pending advance is removed first, so it cannot fire on top
+		// of the manual step.
 		this.setOnTouchListener(new OnSwipeTouchListener(context) {
 			public void onSwipeRight() {
-				if(slideContainer != null && slideContainer.size() != 0) {
+				if(hasMultipleSlides()) {
 				handler.removeCallbacks(runnable);
 				showPreviousSlide();
 				}
 			}
 
 			public void onSwipeLeft() {
-				if(slideContainer != null && slideContainer.size() != 0) {
+				if(hasMultipleSlides()) {
 				handler.removeCallbacks(runnable);
 				showNextSlide();
 				}
@@ -160,6 +168,29 @@
 		this.slideContainer = slideContainer;
 		reset();
 	}
+
+	/**
+	 * Jumps straight to the slide at index with the usual fade and restarts the automatic advance
+	 * from there, e.g. index 2 of a five-slide show fades in the third slide and the timer then
+	 * moves on to the fourth. An index outside the container is clamped to the first or last slide,
+	 * and asking for the slide already shown leaves the show and its timer untouched. Nothing
+	 * happens while the container holds fewer than two slides.
+	 */
+	public void showSlide(int index) {
+		if(!hasMultipleSlides()) return;
+		int target = MathUtils.clamp(index, indexGenerator.getStart(), indexGenerator.getEnd());
+		if(target == indexGenerator.getCurrent()) return;
+		handler.removeCallbacks(runnable);
+		indexGenerator.setCurrent(target);
+		transitionTo(indexGenerator.getCurrent());
+	}
+
+	/**
+	 * @return index of the slide currently shown; 0 before any container is set or when it is empty
+	 */
+	public int getCurrentSlide() {
+		return indexGenerator.getCurrent();
+	}
 	
 	/**
 	 * Brings both views and the timer back to a known state before loading the new container;
@@ -170,6 +201,9 @@
 		handler.removeCallbacks(runnable);
 		runnable = null;
 		indexGenerator.setRangeIndicesFrom(slideContainer);
+		// The dots are rebuilt before any slide loads, so the first transition restyles the new
+		// container's dots rather than the previous one's.
+		generateDots(indexGenerator.getCurrent());
 		slideBack.setImageDrawable(null);
 		slideBack.setAnimation(null);
 		slideTop.setImageDrawable(emptyPicture);
@@ -183,28 +217,48 @@
 			showFirstSlide();
 			}
 		}
-		generateDots(indexGenerator.getCurrent());
 		tabLayout.bringToFront();
 	}
 
 	/**
-	 * Rebuilds one 30x30 dot per slide, marking the one at position; with one slide or none the
-	 * row stays empty.
+	 * Rebuilds one 30x30 dot per slide for the current container, each of which jumps to its slide
+	 * when tapped, and marks the one at position; with one slide or none the row stays empty.
+	 * Transitions only restyle the existing dots through updateDots.
 	 */
 	private void generateDots(int position) {
 		tabLayout.removeAllViews();
+		dots = new View[0];
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(30,30);
 		if(slideContainer.size() > 1){
-		for (int i = 0; i < slideContainer.size(); i++) {
+		dots = new View[slideContainer.size()];
+		for (int i = 0; i < dots.length; i++) {
 			View child = new View(getContext());
+			final int slideIndex = i;
+			child.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showSlide(slideIndex);
+				}
+			});
+			tabLayout.addView(child, params);
+			dots[i] = child;
+		}
+		}
+		updateDots(position);
+	}
+
+	/**
+	 * Marks the dot at position as selected and all others as default; a position without a dot
+	 * leaves every dot unselected.
+	 */
+	private void updateDots(int position) {
+		for (int i = 0; i < dots.length; i++) {
 			if (position == i) {
-				child.setBackgroundResource(R.drawable.dot_selected);
+				dots[i].setBackgroundResource(R.drawable.dot_selected);
 			}
 			else {
-				child.setBackgroundResource(R.drawable.dot_default);
+				dots[i].setBackgroundResource(R.drawable.dot_default);
 			}
-			tabLayout.addView(child, params);
-		}
 		}
 	}
 	private Animation createAnimation() {
@@ -219,39 +273,35 @@
 	 * Loads the start slide into the back view and fades it in over the placeholder already on
 	 * top, without advancing the index, then schedules the first automatic advance.
 	 */
-	private void showFirstSlide() {		
-		slideBack.bringToFront();
-
-		slideContainer.applyTo(slideBack, indexGenerator.getStart(), cornerRadius);
+	private void showFirstSlide() {
 		slideBack.setCornerRadius(cornerRadius);
 		slideTop.setCornerRadius(cornerRadius);
-     
-		slideTop.setAnimation(null);
-
-		slideBack.startAnimation(createAnimation());
-
-		swapViews();	
-		generateDots(indexGenerator.getCurrent());
-		tabLayout.bringToFront();
-		
-		 runnable = new Runnable() {
-		        @Override
-		        public void run() {
-		            showNextSlide();
-		        }
-		    };
-
-		    handler.postDelayed(runnable, imageShowTime);
+		transitionTo(indexGenerator.getStart());
 
 	}	
 	
-	private void showNextSlide() {		
+	private void showNextSlide() {
+		// With three slides the index goes 0, 1, 2, then wraps back to 0.
+		transitionTo(indexGenerator.generateNext());
+
+	}
+	
+	private void showPreviousSlide() {
+		// Going back from index 0 wraps to the last slide, e.g. 0 to 2 with three slides. Even
+		// after a backwards swipe, the automatic advance keeps moving forwards.
+		transitionTo(indexGenerator.generatePrevious());
+	}
+
+	/**
+	 * Performs one cross-fade to the slide at index, which the caller has already made the
+	 * generator's current index, and schedules the next automatic advance from it.
+	 */
+	private void transitionTo(int index) {
 		// Raising the back view before starting the fade lets the new slide appear over the old
 		// one, which stays visible beneath it until the fade completes.
 		slideBack.bringToFront();
 
-		// With three slides the index goes 0, 1, 2, then wraps back to 0.
-		slideContainer.applyTo(slideBack, indexGenerator.generateNext(), cornerRadius);
+		slideContainer.applyTo(slideBack, index, cornerRadius);
 
 		slideTop.setAnimation(null);
 
@@ -260,47 +310,36 @@
 		// After the swap, slideTop is the view just faded in, and slideBack is the old one that
 		// will be reused next time.
 		swapViews();
-		
-		generateDots(indexGenerator.getCurrent());
+
+		updateDots(indexGenerator.getCurrent());
 		tabLayout.bringToFront();
-		
+
+		scheduleNextSlide();
+	}
+
+	/**
+	 * Replaces the pending advance with a new one that fires after imageShowTime; callers remove
+	 * the old callback first when it may still be pending.
+	 */
+	private void scheduleNextSlide() {
 		runnable = new Runnable() {
-	        @Override
-	        public void run() {
-	            showNextSlide();
-	        }
-	    };
-
-	    // Each transition schedules exactly one follow-up, which keeps the show advancing until
-	    // the callback is removed.
-	    handler.postDelayed(runnable, imageShowTime);
-
-	}
-	
-	private void showPreviousSlide() {		
-		slideBack.bringToFront();
-
-		// Going back from index 0 wraps to the last slide, e.g. 0 to 2 with three slides.
-		slideContainer.applyTo(slideBack, indexGenerator.generatePrevious(), cornerRadius);
-
-		slideTop.setAnimation(null);
-
-		slideBack.startAnimation(createAnimation());
-
-		swapViews();	
-		generateDots(indexGenerator.getCurrent());
-		tabLayout.bringToFront();
-		
-		// Even after a backwards swipe, the automatic advance keeps moving forwards.
-		runnable = new Runnable() {
-	        @Override
-	        public void run() {
-	            showNextSlide();
-	        }
-	    };
-
-	    handler.postDelayed(runnable, imageShowTime);
-
+			@Override
+			public void run() {
+				showNextSlide();
+			}
+		};
+
+		// Each transition schedules exactly one follow-up, which keeps the show advancing until
+		// the callback is removed.
+		handler.postDelayed(runnable, imageShowTime);
+	}
+
+	/**
+	 * Manual navigation only makes sense when there is somewhere else to go; a single slide is
+	 * shown statically and an empty container only shows the placeholder.
+	 */
+	private boolean hasMultipleSlides() {
+		return slideContainer != null && slideContainer.size() > 1;
 	}
 	/**
 	 * Re-posts the advance that onDetachedFromWindow removed, restarting the full imageShowTime
